The credit gauge is described as a 350–950 scale, but it draws only two bare arcs. Nothing on the dial shows where any score lies, so a reader cannot tell how far 630 or 825 sits between the minimum and the maximum, or how close it is to the next grade. The dial should carry scale marks along the inside of the arc, with the round scores labelled. The marks the progress has already passed should light up as the animation sweeps, so they match the white progress arc. The score and grade in the centre stay as they are.

Today onDraw paints a faint full-length arc and, over it, a white arc whose sweep is SWEEP_ANGLE * (mCurrent - MIN) / (MAX - MIN). It then writes mCurrent at the centre in large text and the grade from getLevel below it. The class comment promises a dial with a 350~950 scale, but no graduation is drawn anywhere. The arc is a length with no reference points. With a target of 630 the arc stops a little short of the top, and nothing on screen says that the top is 650 or that 600 was passed just before.

I want to keep this inside the view, because the geometry is already there. mRect, cx, cy, r and stroke are all computed at the top of onDraw. The angle for a score follows the same proportional formula the progress arc uses. A separate overlay view or a background drawable would have to repeat that maths and stay aligned with it whenever the size changes. Drawing the scale in the same pass as the arcs keeps it exact.

For the spacing, a minor mark every 50 points and a labelled major mark every 100 suit the 600-point range. Stepping v from MIN to MAX by 50 visits 350, 400, …, 950, which is 13 marks. The ones where (v - MIN) is a multiple of 100 are 350, 450, 550, 650, 750, 850 and 950, which gives seven labels including both ends. Two of the four inner grade boundaries, 550 and 650, land on labelled marks. 600 and 700 get minor marks, so every boundary in getLevel has a visible reference. I keep the steps as constants beside MIN and MAX so they read as part of the scale definition and are not literals buried in the loop.

Each mark position is the arc angle turned into a point. The angle is START_ANGLE + SWEEP_ANGLE * (v - MIN) / (MAX - MIN). SWEEP_ANGLE is a float, so this is float division, the same as the existing progress sweep. Math.toRadians takes it as a double, and cos and sin of that scale a radius out from (cx, cy). Canvas y grows downward, so these are the same clockwise-from-three-o'clock angles that drawArc uses. For 350 the angle is 150°, where cos is about -0.87 and sin is 0.5, so the mark sits lower left, exactly where the arcs begin. For 650 it is 150 + 240 × 300 / 600 = 270°, the top. For 950 it is 390°, which is 30°, lower right, where the arcs end. The marks therefore line up with the arc endpoints by construction.

The marks go inside the arc, not across it. The radius comment explains that r is inset by a full stroke and that the stroke is centred on the arc, so the band from r - stroke/2 to r + stroke/2 is taken. Starting the marks at r - 1.5 × stroke leaves a full stroke width of clear space inside the band. Minor marks are 0.75 stroke long and major marks 1.5 stroke. Labels go a further stroke plus half a text height inward from the inner end of the major mark. Every length is a multiple of stroke, which is 6 × mDensity, so the dial scales with density the same way the arcs do. The label text size is size / 22, a proportion of the view like the two existing text sizes. The centre still holds the score at size/5 on the cy baseline and the grade at size/14 around cy + size/8. The labels sit on a ring several stroke widths in from the arc, so they stay out of that central block for any reasonable view size.

The marks need their own paint. mArcPaint's stroke width and colour are reassigned within onDraw, and a thin line with the 6dp stroke would look wrong. So I add a tick paint that is set up once in the constructor with STROKE style and a round cap, and give it a width of one density unit when drawing. The labels reuse mTextPaint, since it is already white and centre-aligned. That alignment makes drawText's x the label centre. Its y is the baseline, so I shift it down by a third of the text size to centre the label on its point. The labels dim and brighten, which means I change mTextPaint's colour inside the loop. After the loop I must set it back to Color.WHITE, or the score and grade drawn afterwards could pick up the faint colour of the last label. I also set the label text size there, which is harmless because onDraw sets the score's size right after.

Lighting the passed marks follows the progress arc. A mark or label is white when v <= mCurrent and uses the same 0x50FFFFFF as the background arc otherwise. mCurrent is the value the update listener writes before calling invalidate, so as the ValueAnimator runs from 350 to the target the marks brighten one after another, in step with the arc. At mCurrent = 350, right after clearAnim, only the 350 mark and label are lit. That matches the arc's round cap, which shows a dot at the start even with zero sweep. For setSesameValues(630) the animation ends with 350 through 600 lit and 650 onward dim. For 825, 350 through 800 are lit, and 850, 900 and 950 are dim. Clamped inputs are handled with no extra work, since mCurrent never leaves 350–950. A score of 1000 animates to 950, and every mark is lit at the end.

I put the drawing in its own private method, called between the progress arc and the centre text. That order puts the marks above the arcs, though they do not overlap, and under the centre text. The method takes cx, cy, r, stroke and size from onDraw, so nothing is computed twice. Nothing public changes. setSesameValues, clearAnim, getCurrentValue and getLevel keep their signatures and behaviour, and the activity's calls with 630, 675, 825 and clearAnim work as before; they just get a richer dial. The file's header comment lists what the gauge draws, so it gets a sentence about the marks and how they light up. Otherwise that comment would become incomplete.

One thing to check on a device is the smallest size the view is laid out at. The labels use a fixed proportion, and on a very small gauge they could crowd toward the centre text. Layouts that give the dial a normal square area should be fine. For testing, the useful checks are the geometry and the lighting. Rendering at a few mCurrent values and comparing should show 13 marks with 7 labels at 150°, 270° and 30° for the ends and the top. The split between lit and dim should fall right at mCurrent, for example all marks up to 600 lit for 630, 650 dim, and nothing above 350 lit straight after clearAnim. A check that the score text is still drawn white after the scale pass guards the paint reset.

@@ -1,7 +1,9 @@
 /*
  * Draws a credit score gauge. It shows a faint background arc, a white progress arc whose length
  * follows mCurrent, the score, and a grade label in the centre. setSesameValues clamps the score
- * to 350–950 and animates mCurrent up from 350, redrawing on every animation step. clearAnim stops
+ * to 350–950 and animates mCurrent up from 350, redrawing on every animation step. Scale marks run
+ * along the inside of the arc every 50 points, labelled every 100, and the marks at or below
+ * mCurrent light up with the progress arc. clearAnim stops
  * any running animation and resets to the minimum, and it is called first so a new score always
  * restarts from 350. The update listener and onDraw share mCurrent.
  */
@@ -28,9 +30,13 @@
      * 120° gap at the bottom.
      */
     private static final float START_ANGLE = 150, SWEEP_ANGLE = 240;
+    /** A minor scale mark every TICK_STEP points, and a labelled major mark every LABEL_STEP points from MIN. */
+    private static final int TICK_STEP = 50, LABEL_STEP = 100;
+    private static final int DIM_COLOR = 0x50FFFFFF;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
     private int mCurrent = MIN;
@@ -48,6 +54,8 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setSesameValues(int values) {
@@ -96,12 +104,13 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - stroke;
         mRect.set(cx - r, cy - r, cx + r, cy + r);
         mArcPaint.setStrokeWidth(stroke);
-        mArcPaint.setColor(0x50FFFFFF);
+        mArcPaint.setColor(DIM_COLOR);
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
         mArcPaint.setColor(Color.WHITE);
         // SWEEP_ANGLE is a float, so the division is not truncated. For example, a score of 650
         // gives 240 × 300 / 600 = 120°.
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * (mCurrent - MIN) / (MAX - MIN), false, mArcPaint);
+        drawScale(canvas, cx, cy, r, stroke, size);
         mTextPaint.setTextSize(size / 5);
         // The score's baseline is the centre, so the number sits just above it and the grade is
         // drawn size/8 below.
@@ -109,4 +118,33 @@
         mTextPaint.setTextSize(size / 14);
         canvas.drawText(getLevel(mCurrent), cx, cy + size / 8, mTextPaint);
     }
+
+    /**
+     * Draws the scale marks and their labels inside the arc. Each mark uses the same angle formula as
+     * the progress arc, so 350 sits at 150°, 650 at the top (270°) and 950 at 30°.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float r, float stroke, float size) {
+        // The arc stroke reaches r - stroke / 2 inward, so starting at r - 1.5 × stroke leaves a gap.
+        float outer = r - stroke * 1.5f;
+        mTickPaint.setStrokeWidth(mDensity);
+        mTextPaint.setTextSize(size / 22);
+        float textSize = mTextPaint.getTextSize();
+        for (int v = MIN; v <= MAX; v += TICK_STEP) {
+            boolean major = (v - MIN) % LABEL_STEP == 0;
+            double rad = Math.toRadians(START_ANGLE + SWEEP_ANGLE * (v - MIN) / (MAX - MIN));
+            float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+            float inner = outer - stroke * (major ? 1.5f : 0.75f);
+            int color = v <= mCurrent ? Color.WHITE : DIM_COLOR;
+            mTickPaint.setColor(color);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, mTickPaint);
+            if (major) {
+                float lr = inner - stroke - textSize / 2;
+                mTextPaint.setColor(color);
+                // drawText's y is the baseline; dropping it by a third of the text size centres the label on its point.
+                canvas.drawText(String.valueOf(v), cx + lr * cos, cy + lr * sin + textSize / 3, mTextPaint);
+            }
+        }
+        // The score and grade drawn after this are always white.
+        mTextPaint.setColor(Color.WHITE);
+    }
 }
